Tidy up the trends page fragment of the square. Today the call that styles the tab text is written out twice, and a comment has to warn readers that both copies pass the same arguments. The class also carries two empty page-change callbacks, and its fields sit scattered between methods, far from where they are filled. Say the tab styling once, keep only page-change code that does something, and make the setup readable in one pass. The page must look and behave as before. The fragment itself need no longer be a page-change listener or expose its page list to the package.

The fragment styles its tabs through one call, Helper.getHelp().setTextSize, and that call appears twice: once at the end of the view setup with a literal 0, and once in onPageSelected with the position it receives. The other three arguments, pagerAdapter, vBind.squareTab and true, are the same in both. The comment above the first copy exists only to say so. When a comment has to keep two lines in step, the duplication is already a cost: somebody who changes the trailing flag in one copy gets a first tab that looks different from the others until the user swipes.

The second awkward spot is the listener. The class implements ViewPager.OnPageChangeListener and registers itself with the pager, so it must supply all three callbacks. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies. They take up more room than the useful callback, and they make the fragment's public surface wider than its job, because anything holding the fragment could treat it as a listener.

The third is layout. The topicLister field is declared after initView, and fragments and pagerAdapter are declared further down, after lazyLoad, under a Javadoc that covers both. The page list is filled during setup, and its size sets the offscreen limit there. I find no reason in these lines for it to outlive that setup as a field of the fragment, since the adapter is the object that serves the pages afterwards. A reader of the setup code still has to search downwards to learn what these names are.

I put the styling into one private method, styleTab, which takes the position and makes the Helper call with the other three arguments fixed. Both situations then differ only in the number they pass. The method reads pagerAdapter and vBind at the moment it runs, just as both copies do now, so nothing about the timing of those reads changes.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the library ships for exactly this case: it has empty versions of all three callbacks, and I override only onPageSelected. ViewPager is already imported, so no new import is needed. The alternative of keeping the interface on the class and merely having onPageSelected call styleTab would remove the repeated arguments but leave the two empty methods, and those are half of what makes the class noisy. An abstract listener of my own would just duplicate what the library offers.

The friend-circle part of the setup moves into its own method, initFriendPager, called from the place where that code runs now, as the last step of the view setup. The page list becomes a local variable there. I keep pagerAdapter as a field because the styling needs it on later page changes, and I keep topicLister as a field too: the fragment holds on to it today, and I do not want to depend on its root view alone keeping it reachable. Both declarations move to the top of the class with their own short comments, and their package visibility stays as it is.

Order matters in the pager setup, so I leave it alone. The tab strip is linked to the pager first, the listener is added after that, and the first styling comes last. If I registered the listener before linking the tabs, the order in which the tab strip and this fragment react to a page change could differ, and the text size set here might be overwritten by the strip. Keeping the sequence avoids having to reason about that at all.

As an example, take the moment the view is built. The present lines call setTextSize with 0, the adapter, the tab strip and true. The new lines call styleTab(0), which makes the same call with the same four values. Now suppose the user moves to the page at position 2. At present the fragment's onPageSelected receives 2 and calls setTextSize with 2 and the same other three arguments; afterwards the listener object receives 2, passes it to styleTab, and the helper again gets 2, the adapter, the tab strip and true. Scroll and state callbacks do nothing before and nothing after.

There is one difference in type: the fragment stops being an OnPageChangeListener and loses its public callback methods, and the fragments field goes away. The square page builds this fragment through TrendsFragment.newInstance() and adds it to a list of its own, which still compiles and behaves the same. Another class in the package probably does not read the fragments field, but a full build is the quick check for that.

I leave the loadData override in place although it only forwards to super. It is declared public, and the base method may well be narrower, so dropping it could take access away from someone. That is a separate question from the tab code. The file's opening comment, on the other hand, does have to change, because it describes onPageSelected as the place where the text is restyled; it should name the new methods instead. The comment about the two matching calls loses its point and gives way to one that explains why the first tab is styled by hand: the listener reacts only to a page change.

A test worth having would launch the fragment and check that the first tab carries the selected style straight away, then move the pager to another position and check that the style follows. It should also move back to position 0, since that is the value both paths share. Together these pin down that the initial styling and the page-change styling go through identical arguments, which is the one behaviour this refactoring could plausibly break.

@@ -1,9 +1,9 @@
 /*
  * Builds the trends page of the square. initView marks the fragment prepared, loads the banner,
- * gives toolSmart the page's refresh view and adds the hot-topic view from TopicLister. It then
- * sets up an inner ViewPager with one FriendCircleFragment per title in
- * ConstantsApp.squareFriendTitle, linked to squareTab. onPageSelected restyles the tab text with
- * the same Helper call used at start, and lazyLoad calls loadData only once the view is built and
+ * gives toolSmart the page's refresh view and adds the hot-topic view from TopicLister.
+ * initFriendPager then sets up an inner ViewPager with one FriendCircleFragment per title in
+ * ConstantsApp.squareFriendTitle, linked to squareTab. styleTab sets the tab text style, at start
+ * and on every page change, and lazyLoad calls loadData only once the view is built and
  * the page is visible.
  */
 package com.soldatec.penglive.square;
@@ -29,7 +29,17 @@
 /**
  * 广场-动态板块
  */
-public class TrendsFragment extends BaseLazyFragment<FragmentTrendsBinding> implements ViewPager.OnPageChangeListener {
+public class TrendsFragment extends BaseLazyFragment<FragmentTrendsBinding> {
+
+    /**
+     * 话题布局
+     */
+    TopicLister topicLister;
+
+    /**
+     * 朋友圈动态页面适配器
+     */
+    PagerSelectAdapter pagerAdapter;
 
 
     public static TrendsFragment newInstance(){
@@ -46,7 +56,14 @@
         vBind.trendsFlHot.addView(topicLister.getRootView());
 
         //朋友圈动态
-        fragments = new ArrayList<>();
+        initFriendPager();
+    }
+
+    /**
+     * 朋友圈动态分页
+     */
+    private void initFriendPager() {
+        List<Fragment> fragments = new ArrayList<>();
         // One page is created for each title, so the pages and tab titles line up index for index,
         // and each page is its own instance.
         for (int i = 0; i < ConstantsApp.squareFriendTitle.length; i++) {
@@ -61,16 +78,22 @@
         vBind.trendsPager.setOffscreenPageLimit(fragments.size());
 
         vBind.squareTab.setViewPager(vBind.trendsPager,ConstantsApp.squareFriendTitle);
-        vBind.trendsPager.addOnPageChangeListener(this);
-        // The same call runs in onPageSelected with the selected position; here it styles tab 0,
-        // and the trailing true is passed in both places.
-        Helper.getHelp().setTextSize(0,pagerAdapter,vBind.squareTab,true);
+        vBind.trendsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTab(position);
+            }
+        });
+        // The listener reacts only to a page change, so the first tab is styled here.
+        styleTab(0);
     }
 
     /**
-     * 话题布局
+     * 设置选中标签的文字样式
      */
-    TopicLister topicLister;
+    private void styleTab(int position) {
+        Helper.getHelp().setTextSize(position,pagerAdapter,vBind.squareTab,true);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -81,31 +104,9 @@
         }
     }
 
-    /**
-     * 屏幕切换
-     */
-    List<Fragment> fragments;
-    PagerSelectAdapter pagerAdapter;
-
     @Override
     public void loadData() {
         super.loadData();
     }
 
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        Helper.getHelp().setTextSize(position,pagerAdapter,vBind.squareTab,true);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 }
